Every push comes with its own sound, vibration and light flags, but our notification handler ignores them. It always sets all defaults and always uses the one high-importance channel, so a push sent as silent still rings, vibrates and flashes. That annoys users and defeats quiet campaigns.

Below Android 8.0, each flag should be honoured on its own. From 8.0 on, the channel decides these settings, so a push that asks for no sound should arrive without sound or vibration. The existing channel and the settings users made for it must stay as they are.

Today getNotification builds every push notification the same way. It calls setDefaults(-1), which turns on every default bit (sound, vibration and lights) on devices below 8.0. From 8.0 on, it posts to channel "1", which it creates with IMPORTANCE_HIGH. The push itself is never asked how it wants to alert. The UMessage fields play_sound, play_vibrate and play_lights are probably public booleans that the push library fills from the payload, and its own default notification probably respects them. Because this handler overrides getNotification, that respect is lost. A push sent with all three flags off still rings, vibrates and blinks.

The fix below 8.0 is simple because the builder's defaults still decide the alert there. I want a small private static helper that starts from 0 and ORs in Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, one for each flag that is set. The builder then uses that value instead of -1. Notification is already imported, so nothing new is needed. When all three flags are on, the result is 7. That is exactly the three bits that mattered in -1, so loud pushes behave as before.

From 8.0 on, the builder's defaults are ignored and the channel decides. A channel's sound and importance are fixed once it exists, and recreating channel "1" with other settings does not change it. So silence cannot come from tweaking channel "1" per message. I considered one channel for every combination of the three flags. That would put eight entries in the app's notification settings for something users never chose, so I reject it. Instead I add a second, quiet channel. A push that asks for no sound goes there; everything else stays on channel "1".

The quiet channel gets IMPORTANCE_LOW. At that level the system plays no sound, and it also does not vibrate, so a silent push really is silent. The cost is that on 8.0 and later, a push with sound off but vibration on will not vibrate. A single channel cannot split those two, and a silent push that still buzzes is exactly what I am fixing. On 8.0 and later, play_sound alone picks the channel, and the vibration and light flags only matter below 8.0. The task says so too.

Channel "1" keeps its id, its name "willdone" and IMPORTANCE_HIGH. Anything a user has already changed for it in system settings stays attached to it. I move the ids and names into private constants so the choice of channel and the creation of that channel cannot drift apart. The channel id passed to NotificationCompat.Builder becomes whichever id was chosen. The existing note that the id is harmless below 8.0 stays true.

The block that creates channels on 8.0 and later now creates only the channel this push uses. Creating an existing id again is a no-op, as the current comment says. That comment has to change from "a single channel" to one channel per id. The class header also describes a single channel, so I reword it to mention the quiet channel. Nothing changes for the application code that installs this handler with setMessageHandler(new PushMessageHandler()). The public constructor, the overridden methods' signatures and dealWithCustomMessage stay the same. The custom-message toast path is untouched.

Two examples. First, a push with play_sound, play_vibrate and play_lights all true. Today it gets defaults -1 and channel "1". Afterwards it gets defaults 7 and channel "1". Below 8.0 it alerts in the same three ways, and on 8.0 and later the channel is the same one. Second, a push with all three false. Today it gets defaults -1 below 8.0 and rings, vibrates and blinks; on 8.0 and later channel "1" at high importance still makes it ring. Afterwards it gets defaults 0 below 8.0 and makes no alert. On 8.0 and later it goes to channel "2" at IMPORTANCE_LOW and shows without sound or vibration.

A third case shows the per-flag behaviour: play_sound true, play_vibrate false, play_lights false. Below 8.0 the new defaults are DEFAULT_SOUND alone, so it rings without vibrating. On 8.0 and later it stays on channel "1", whose settings the user controls.

A test should pin down the helper for all eight flag combinations: 0 when all are off, 7 when all are on, and the matching bits in between. It should also check, on an 8.0 or later device, which channel id the built notification carries for play_sound true and false. Finally, it should check that after a quiet push both channels exist, that channel "1" still has high importance, and that the quiet channel has low importance.

@@ -1,7 +1,8 @@
 /*
  * Prepares incoming pushes for display: custom messages appear as a toast on the main thread, and
- * normal pushes become a notification built on a channel the handler creates on Android 8.0 and
- * later.
+ * normal pushes become a notification that follows the push's own sound, vibration and light
+ * flags. On Android 8.0 and later, where the channel decides these, the handler creates a normal
+ * channel and a quiet channel and picks one per push.
  */
 package com.app.easy.financing.push;
 
@@ -31,6 +32,18 @@
      */
     NotificationManager notificationManager;
 
+    /**
+     * Channel for pushes that play a sound; its id stays "1" so settings users made for it are kept.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "willdone";
+
+    /**
+     * Channel for pushes that ask for no sound; its low importance also keeps it from vibrating.
+     */
+    private static final String QUIET_CHANNEL_ID = "2";
+    private static final String QUIET_CHANNEL_NAME = "willdone_quiet";
+
     @Override
     public void dealWithCustomMessage(Context context, UMessage uMessage) {
 
@@ -49,12 +62,15 @@
     public Notification getNotification(Context context, UMessage uMessage) {//android8.0以上必须要有渠道id，否则不显示推送
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String id = "1";
-        String name = "willdone";
+        // Below 8.0 the builder's defaults decide sound, vibration and lights; from 8.0 on the
+        // channel decides them, so a push that asks for no sound goes to the quiet channel.
+        String id = uMessage.play_sound ? CHANNEL_ID : QUIET_CHANNEL_ID;
         // Creating a channel whose id already exists does not add a second channel, so repeating
-        // this for every push leaves a single channel.
+        // this for every push leaves one channel per id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = uMessage.play_sound
+                    ? new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                    : new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
         // The channel id is passed below 8.0 as well, where the builder does not use it;
@@ -66,10 +82,25 @@
                 .setContentTitle((CharSequence) uMessage.title)
                 .setContentText((CharSequence) uMessage.text)
                 .setAutoCancel(true)
-                .setDefaults(-1);
+                .setDefaults(notificationDefaults(uMessage));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(1);
         }
         return builder.build();
     }
+
+    /**
+     * Turns the push's own sound, vibration and light flags into notification defaults, which is
+     * what decides them below Android 8.0.
+     */
+    private static int notificationDefaults(UMessage uMessage) {
+        int defaults = 0;
+        if (uMessage.play_sound)
+            defaults |= Notification.DEFAULT_SOUND;
+        if (uMessage.play_vibrate)
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (uMessage.play_lights)
+            defaults |= Notification.DEFAULT_LIGHTS;
+        return defaults;
+    }
 }
